The shared title bar can show its optional controls (shopping cart, help or question icon, search icon, share icon and scan text) but cannot hide them again. Once a host replaces the back action, the default "finish with the right animation" behaviour cannot be restored, and a hidden back button cannot be shown again. Screens that switch modes while they are open therefore cannot put the title bar back into an earlier state. Every optional control should be reversible. Existing calls must behave exactly as they do today.

The title bar works as a one-way switchboard. When `onCreateView` runs, it inflates the layout, caches the child views and attaches an anonymous listener to `btnBack`. That listener finishes the host activity. It chooses the slide-out-to-top animation pair when the intent's `homeAction` extra is true and the regular in/out pair otherwise. Hosts then call `showShopCart`, `showQuestion`, `showSearch`, `showShare` or `showScanBtn`, and each one sets its view to `View.VISIBLE` and, if the listener is not null, attaches it. None of those five controls has a matching method that sets it back to `View.GONE`. For the submit button, the unbind button, the location text and the discovery search icon, the class already pairs show and hide. So the missing hides are an inconsistency in this class, not a design rule.

The back button has the same one-way shape in two ways. `hideBackBtn` exists but nothing shows the button again. `setBackClickLisntener` replaces the click listener, and because the default listener is created inline in `onCreateView` and never stored, the host cannot get it back. Consider a host that calls `setBackClickLisntener(custom)` and later `setBackClickLisntener(null)`. Today a back press still runs `custom`, because a null listener is ignored. The comment on that method says a null listener keeps the default back action, but that is only true when nothing replaced it earlier.

The cause is that the default back behaviour exists only as an anonymous object handed straight to `setOnClickListener`. To make it restorable, I need a reference to it. I am moving that listener into a `private final` field on the fragment. `onCreateView` will attach the field, and a new method will attach it again on request.

The field initializer runs at construction, before any activity is attached. That is safe because the listener body calls `getActivity()` only when the button is clicked, exactly as the inline version does now. The body stays unchanged: same extra name, same default of false, same animation resource pairs in the same order. The comment that explained those branches moves with the code to the field's javadoc.

One alternative is to keep the inline listener and let callers pass null to `setBackClickLisntener` to mean "restore the default". That would change what existing calls get. A caller that passes null today keeps whatever listener is current, and the comment on `showShopCart` describes null-means-keep as the convention in most show methods here. Overloading null with a new meaning would break that convention, so restoring the default gets its own method. The inaccurate comment on `setBackClickLisntener` changes to say that null keeps the current back action and to point to the restore method.

Another alternative is to expose the views through getters and let hosts toggle visibility themselves. The class already hands out `iv_help`, `iv_search` and `tv_chooseLocation` through getters. However, the share icon, the cart container and the scan text have no getters. A getter-based approach would also spread knowledge of which view belongs to which control across every host. Hide methods named after the existing show methods match the pattern the file already uses for submit, unbind, location and discovery search.

Each new hide method sets only its view to `View.GONE` and touches nothing else. It does not clear the listener, reset the icon or reset the text. That choice makes the pairs compose with the existing null-means-keep behaviour.

Here is one example with the share icon. Suppose a host calls `showShare(listener)`, then hides it, then calls `showShare(null)`. The icon comes back with the original listener, because the show method skips null and the hide method never removed the listener. Icons set through `showQuestion(resId, ...)`, `showSearch(resId, ...)` or `setShareIcon` likewise survive a hide and show cycle. The text from `showScanBtn` is kept as well.

For the shopping cart, hiding targets `rl_shop_cart`, the view that `showShopCart` makes visible. The count badge `tv_shop_cart` probably sits inside that container in the layout, so it disappears with it. It is not reset, so showing the cart again brings the badge back with its last count. I am not folding `setCartCount` into this. Clearing the badge is already possible with an empty string, and changing that method would alter what `MallActivity`'s `setCartCount(count)` calls do today.

For the back button, the counterpart of `hideBackBtn` sets `btnBack` to `View.VISIBLE` and leaves the listener alone. Whichever action was current when the button was hidden is still current when it reappears. The restore method simply attaches the stored default listener again. After `setBackClickLisntener(custom)` followed by the restore, a back press in a host started with `homeAction` true finishes the activity with `activity_slide_out_stay` and `activity_slide_out_from_top`. Today it would keep running `custom`.

On edge cases: like every other public method here, the new methods use the cached fields. They therefore need `onCreateView` to have run first, and they fail on a null field otherwise. I am keeping that consistent rather than adding guards that the other setters lack. Calling a hide on a control that was never shown is harmless, because the view is presumably already gone in the layout. Calling the restore method when the default is already attached just reattaches the same object.

Nothing existing is renamed or reshaped. `setBackClickLisntener` keeps its misspelled name and its null-ignoring behaviour. `onCreateView` returns the same root, and `getView`, `getTitleLayout` and the other getters are untouched. Every current call — `showScanBtn` in the voucher screen, `hideBackBtn` in the city chooser, `setBackClickLisntener` in the pay screen, the show and set calls in the mall and browser screens, `hideLocationBtn` and `hideDisSearch` in the discovery tab — compiles and behaves as before. The only behavioural difference is where the default back listener is created, and its body is identical.

A test should pin down several things. After each show method and its new hide, the view's visibility is `View.GONE`. Showing again with a null listener keeps the earlier listener, so clicking the view invokes the original callback. `hideBackBtn` followed by the new show leaves `btnBack` visible. After `setBackClickLisntener(custom)` and then the restore, clicking `btnBack` finishes the activity instead of calling `custom`. A final check should confirm that passing null to `setBackClickLisntener` after a replacement still leaves the replacement in place, so that the existing contract is covered.

@@ -61,6 +61,26 @@
 
     private RelativeLayout layout_head;
 
+    /**
+     * Default back action: finishes the host activity. When the host intent's homeAction extra is
+     * true the screen leaves with the slide-out-to-top animation pair, otherwise with the regular
+     * in/out pair; a missing extra counts as false. Kept in a field so that it can be attached
+     * again by resetBackClickListener after a host has replaced the back action.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity().getIntent().getBooleanExtra("homeAction", false)) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.activity_slide_out_stay,
+                        R.anim.activity_slide_out_from_top);
+            } else {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.title_login_fragment, null);
@@ -86,22 +106,7 @@
 
         btn_unbind = (Button) view.findViewById(R.id.btn_unbind);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Default back action: when homeAction is true the screen leaves with the
-                // slide-out-to-top animation pair, otherwise with the regular in/out pair; a
-                // missing extra counts as false.
-                if (getActivity().getIntent().getBooleanExtra("homeAction", false)) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.activity_slide_out_stay,
-                            R.anim.activity_slide_out_from_top);
-                } else {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
-                }
-            }
-        });
+        btnBack.setOnClickListener(defaultBackListener);
 
         initTitle(layout_head);
         return view;
@@ -116,6 +121,14 @@
         if (listener != null) {
             rl_shop_cart.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hides the shopping cart again. Its listener and badge are kept, so a later showShopCart with
+     * a null listener brings it back as it was.
+     */
+    public void hideShopCart() {
+        rl_shop_cart.setVisibility(View.GONE);
     }
 
     public RelativeLayout getTitleLayout() {
@@ -169,6 +182,13 @@
         }
     }
 
+    /**
+     * Hides the help button again. Its icon and listener are kept.
+     */
+    public void hideQuestion() {
+        iv_help.setVisibility(View.GONE);
+    }
+
     public void showSearch(View.OnClickListener listener) {
         iv_search.setVisibility(View.VISIBLE);
         if (listener!=null){
@@ -184,6 +204,13 @@
         }
     }
 
+    /**
+     * Hides the search button again. Its icon and listener are kept.
+     */
+    public void hideSearch() {
+        iv_search.setVisibility(View.GONE);
+    }
+
     public void showShare(View.OnClickListener listener) {
         iv_share.setVisibility(View.VISIBLE);
         if (listener!=null){
@@ -193,6 +220,13 @@
 
     public void setShareIcon(int resId) {
         iv_share.setImageResource(resId);
+    }
+
+    /**
+     * Hides the share button again. Its icon and listener are kept.
+     */
+    public void hideShare() {
+        iv_share.setVisibility(View.GONE);
     }
 
     public void replaceSubmitText(CharSequence text) {
@@ -239,6 +273,13 @@
         if (listener!=null){
             tv_scan.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hides the scan text again. Its text and listener are kept.
+     */
+    public void hideScanBtn() {
+        tv_scan.setVisibility(View.GONE);
     }
 
     public void showLocationBtn(String text, View.OnClickListener listener) {
@@ -253,11 +294,27 @@
         btnBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the back button again after hideBackBtn. The current back action is kept.
+     */
+    public void showBackBtn() {
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
     public void setBackClickLisntener(View.OnClickListener listener) {
-        // A null listener keeps the default back action set up in onCreateView.
+        // A null listener keeps the current back action; use resetBackClickListener to go back to
+        // the default one.
         if (listener != null) {
             btnBack.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Restores the default back action set up in onCreateView, undoing any listener set through
+     * setBackClickLisntener.
+     */
+    public void resetBackClickListener() {
+        btnBack.setOnClickListener(defaultBackListener);
     }
 
     public void setBackBtnImgResId(int resId) {
